The view-walking and notification code in the launcher test relies on awkward idioms. Both the search for a tapped text and the screen printout repeat the same index loop over a ViewGroup's children, casting the view again on every use. The notification printout iterates plain Objects, casts each one back to a notification, and reads its text through a hand-typed extras key with fully qualified class names. The test should read as straightforward typed code, with one shared way of visiting a view's children. Its output, the order of the walk and which view a tap finds must not change.

The test starts the app, optionally taps through texts, and then reports what it sees. Two private helpers, find and print, walk a screen's view tree depth-first. Both contain the same shape of code: an instanceof ViewGroup check followed by a counting loop whose header and body each cast the view to ViewGroup again, as in ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i). print also casts to TextView twice, once in its condition to check the length and once in the body to read the text. None of this is wrong, but the casts make both methods hard to read, and the child-visiting logic is written twice.

The notification block at the end of launch has a similar problem in another form. It loops with for (Object notification : ...) over the shadow's getAllNotifications(), then casts each element to android.app.Notification before reading extras.getCharSequence("android.text"). The shadow notification manager already returns a typed list of notifications, so the Object loop variable discards type information only for the cast to restore it. The key "android.text" is exactly the value the platform publishes as Notification.EXTRA_TEXT, so typing the string by hand adds nothing. Both android.app classes are also written out in full inside the statement, even though the file imports its other android.app classes at the top.

For the view tree I want one small private helper that returns a view's children as a List<View>. For a ViewGroup it holds every child in getChildAt order, and for any other view it is empty. find and print can then iterate it with a plain for-each loop, and the recursion needs no instanceof or cast for groups at all. I considered pattern-matching instanceof instead, which would remove the casts in place. It depends on the language level the build compiles tests at, and I would rather not assume one. It would also still leave the counting loop duplicated. A single cast held in a local ViewGroup variable inside the helper works at any Java level, and it puts the loop in one place.

In print I also read the TextView's text once into a String and test isEmpty on it, rather than casting twice and calling length() on the CharSequence. For any real CharSequence, toString has the same length as the original, so a view prints exactly when it printed before. The Button branch and both output formats, the bracketed and the indented one, stay as they are.

find keeps its TextView check and its contentEquals comparison untouched. Only the group recursion moves to the for-each over the helper. The order is the same: each child is searched fully before the next one, and the first match returns at once. For example, take a layout whose children are a TextView "Quiz" and a Button "Start". find(decor, "Start") reaches the TextView first, fails the comparison, finds no children under it, and then returns the Button, under both the present and the new code. print on the same layout gives "  Quiz" then "  [Start]" either way.

One difference is that the helper builds a snapshot list of the children instead of indexing the live group. Nothing changes the tree during a walk, because the taps happen between walks, not inside one. The snapshot therefore yields the same views in the same order. The hidden-view check in print still runs before anything else, so a hidden group still skips its whole subtree. The helper is only reached after that check.

For notifications, the loop variable becomes Notification, and the manager class is referenced through an import. The text is read with Notification.EXTRA_TEXT. The printed line "== Notification: " followed by the text is identical, and a notification without that extra still prints null as before, because getCharSequence returns null for a missing key.

Supporting this needs imports for android.app.Notification and android.app.NotificationManager, placed alphabetically after Dialog, and for java.util.ArrayList and java.util.List after the java.io imports. Nothing outside the file refers to these private helpers, and the test method's name and behaviour are unchanged. The file-level comment says that find and print walk the view tree depth-first, which remains true. The comment on find about the first TextView in depth-first order also stays accurate.

The tap helper already holds its AbsListView in a local variable and does not walk children, so it stays as it is. save and the tap-parsing loop in launch are unaffected.

To check the result, running the launcher with no taps should print the same screen texts, in the same order, as it did before. Running it with -Dapp.tap set to a menu entry should tap the same view and reach the same next screen. If a notification is posted during a run, its line should read exactly as it does now.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app under Robolectric as a phone's launcher would, lets
@@ -67,8 +71,8 @@
 			System.out.println("== Dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
-		for (Object notification : shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-			System.out.println("== Notification: " + ((android.app.Notification) notification).extras.getCharSequence("android.text"));
+		for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			System.out.println("== Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		// The path is relative to the working directory, and the target folder must already exist
 		// for the stream to open.
@@ -81,12 +85,10 @@
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = find(child, text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -112,15 +114,28 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
-			System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			if (!text.isEmpty()) {
+				System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
 			}
 		}
+		for (View child : children(view)) {
+			print(child);
+		}
+	}
+
+	private static List<View> children(View view) {
+		// Only a ViewGroup has children; they are listed in the order getChildAt numbers them,
+		// and any other view gives an empty list.
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	private static void save(View view, File file) throws Exception {
